The click tests for vendor pushes accept receipts they should reject. The file header promises that every entry point sends one receipt addressed to the app's own package, but only the pass-through test checks the package. The deep link test checks just the mid and the platform, so a receipt with the wrong command, create time, ext or feedback action still passes as a click. Every receipt these tests accept should be addressed to our package, and both click paths should be held to the same full click contract, so that a regression in either one fails.

The header comment says that each vendor push entry point produces one receipt broadcast addressed to the app's own package. The shared function `receipt()` enforces only part of that. It idles the main looper for one second and returns the single broadcast whose action matches, and it never looks at the package. The package comparison stands only in the pass-through test, so the two click tests call `receipt()` and say nothing about where the broadcast is addressed.

The deep link test has a second gap. Its name says that the link is dispatched as a click, yet it reads only `SF_PUSH_EXTRA_DATA` and `SF_PUSH_EXTRA_PLATFORM` from the receipt, and then checks that the activity is finishing. The receiver click test shows what a click is supposed to carry: the `msgfeedback` command, the mid as data, the create time, the ext and `feedback_action` set to `click`. Four of those values are never compared on the deep link path, so that test proves much less than its name claims.

Two inputs make this concrete. Suppose the receiver click sends a receipt with all the right extras but no package. `receipt()` finds one match on the action, all six comparisons succeed, and the test passes today although `receipt.package` is null. With the package compared inside `receipt()`, the same broadcast fails before any extra is read, with a message that the receipt must be addressed to the app's own package. Now suppose the deep link sends data `m1` and platform `huawei`, but with the command `websocketpush` and no create time. Today that passes. With the full click contract applied, it fails on the command, where `msgfeedback` is expected. If only the create time were missing, `getIntExtra` would return its default of -1 and the comparison with 1700000000 would fail.

I want the package check in `receipt()` because every test that expects a receipt goes through it, and the header describes the package as a property of all receipts. Repeating the comparison in each click test would also close the gap, but the next entry point added here could forget it in the same way. Once `receipt()` does the comparison, the copy in the pass-through test is redundant and can go. That test still makes the check at the same point, immediately after the broadcast is found, and it gains a clearer failure message.

It would be tempting to put the package into the predicate passed to `single`, but that would weaken the count. If an entry point sent one receipt to our package and a second one with no package, a predicate on both properties would match only the first and hide the duplicate. Selecting by action alone and comparing the package afterwards keeps the present behaviour, where two receipts make `single` throw. It also separates the two failures: a missing receipt still throws, while a wrongly addressed one reports the expected and actual package.

For the click contract I prefer one helper that takes the platform, because the platform is the only value that differs between the two click tests. Both build their link from the same `sfData`, so the mid, create time and ext must come out the same. Copying the four missing comparisons into the deep link test would work as well, but two separate lists are how the deep link test could fall behind in the first place. The comment about a click sending only the mid, while the pass-through case forwards the whole JSON, describes both paths, so it belongs on the helper.

The helper should obtain the receipt itself, so that each click test first triggers its entry point and then makes one call. The order matters in the deep link test: the activity has to be set up before the looper is idled, and the check on `isFinishing` should stay after the receipt check, as it is now. None of the existing comparisons in the receiver click test may be lost, including the platform value `vivo`.

One assumption needs checking when the stricter test first runs. I infer from the test name and from the mid being the receipt's data that the deep link activity uses the same click reporting as the receiver. That is probably so, but the present deep link assertions do not establish it. If a value turns out to be absent on that path, the contract should not be relaxed to fit, because a click receipt without its command or create time is exactly what this test ought to catch.

The changes stay within the tests, and the entry points themselves are not touched. The header also needs a small correction, because its description of `receipt` mentions only the looper and the single broadcast. It should say that the package is checked there too, and that both click paths must satisfy the same contract apart from the platform, so that whoever adds another entry point knows what is already covered.

@@ -2,8 +2,10 @@
  * Checks that each vendor push entry point turns its input into one receipt broadcast addressed to
  * the app's own package. The entry points are a MiPush pass-through message, a vivo notification
  * click whose URI carries URL-encoded sf_data, and a DeepLinkActivity opened with the same URI.
- * receipt advances the main looper by one second and then requires exactly one broadcast with the
- * receipt action. A MiPush register result is expected to store its token under the Mi channel.
+ * receipt advances the main looper by one second, requires exactly one broadcast with the receipt
+ * action and checks that it is addressed to the app's own package. Both click paths have to send
+ * the same click receipt, which differs only in the platform. A MiPush register result is expected
+ * to store its token under the Mi channel.
  */
 package com.miravio.mixpush.core
 
@@ -40,14 +42,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // single throws if the action was broadcast zero or several times, so a duplicate receipt
         // fails the test.
-        return shadowOf(app).broadcastIntents.single { it.action == "com.solrodor.push.message.receipt.action" }
+        val receipt = shadowOf(app).broadcastIntents.single { it.action == "com.solrodor.push.message.receipt.action" }
+        // The package is compared here and not in the predicate above, so that a second receipt
+        // with another package, or with none, still counts as a duplicate.
+        assertEquals("receipt must be addressed to the app's own package", app.packageName, receipt.`package`)
+        return receipt
+    }
+
+    /**
+     * Requires one receipt that reports a click on the notification described by sfData.
+     *
+     * A click sends msgfeedback with only the mid as its data, plus the create time, ext and a
+     * click action, whereas the pass-through case forwards the whole JSON. Only the platform
+     * depends on the entry point that the click came through.
+     */
+    private fun assertClickReceipt(platform: String) {
+        val receipt = receipt()
+        assertEquals("msgfeedback", receipt.getStringExtra("SF_PUSH_CMD"))
+        assertEquals("m1", receipt.getStringExtra("SF_PUSH_EXTRA_DATA"))
+        assertEquals(1700000000, receipt.getIntExtra("SF_PUSH_EXTRA_DATA_CREATE_TIME", -1))
+        assertEquals("e", receipt.getStringExtra("SF_PUSH_EXTRA_EXT"))
+        assertEquals("click", receipt.getStringExtra("feedback_action"))
+        assertEquals(platform, receipt.getStringExtra("SF_PUSH_EXTRA_PLATFORM"))
     }
 
     @Test
     fun passThroughMessageGoesToThePushServiceLikeAServerMessage() {
         XMMessageReceiver().onReceivePassThroughMessage(app, MiPushMessage().apply { content = sfData })
         val receipt = receipt()
-        assertEquals(app.packageName, receipt.`package`)
         assertEquals("websocketpush", receipt.getStringExtra("SF_PUSH_CMD"))
         assertEquals(sfData, receipt.getStringExtra("SF_PUSH_EXTRA_DATA"))
         assertEquals("xiaomi", receipt.getStringExtra("SF_PUSH_EXTRA_PLATFORM"))
@@ -55,25 +77,15 @@
 
     @Test
     fun clickedNotificationIsReportedForItsMid() {
-        // A click sends msgfeedback with only the mid as its data, plus the create time, ext and a
-        // click action, whereas the pass-through case forwards the whole JSON.
         VIVOMessageReceiver().onNotificationMessageClicked(app, UPSNotificationMessage("mtms://push?sf_data=" + Uri.encode(sfData)))
-        val receipt = receipt()
-        assertEquals("msgfeedback", receipt.getStringExtra("SF_PUSH_CMD"))
-        assertEquals("m1", receipt.getStringExtra("SF_PUSH_EXTRA_DATA"))
-        assertEquals(1700000000, receipt.getIntExtra("SF_PUSH_EXTRA_DATA_CREATE_TIME", -1))
-        assertEquals("e", receipt.getStringExtra("SF_PUSH_EXTRA_EXT"))
-        assertEquals("click", receipt.getStringExtra("feedback_action"))
-        assertEquals("vivo", receipt.getStringExtra("SF_PUSH_EXTRA_PLATFORM"))
+        assertClickReceipt("vivo")
     }
 
     @Test
     fun deepLinkSfDataIsDispatchedAsAHuaWeiClick() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mtms://push?sf_data=" + Uri.encode(sfData)))
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val receipt = receipt()
-        assertEquals("m1", receipt.getStringExtra("SF_PUSH_EXTRA_DATA"))
-        assertEquals("huawei", receipt.getStringExtra("SF_PUSH_EXTRA_PLATFORM"))
+        assertClickReceipt("huawei")
         // The deep link screen finishes once it has dispatched the click.
         assertEquals(true, activity.isFinishing)
     }
